When a search is launched from a row whose linked fields have no value and no default applies, the search dialog opens with nothing to position on, even if the user accepted a choice from that same search a moment ago. Anyone filling in several similar rows has to find the same record again each time.

An empty linked field should start the search from the last choice accepted there, provided that choice agrees with the values the row already has. Values in the row and configured defaults keep priority, and a cancelled search must not change what is remembered.

Today the seed row for the target dialog comes from two sources. Each source column is read from the owner's editable row, and a null cell takes the entry at the same index in defaults when there is one. If neither gives a value, null goes into dataRow and target.show receives it. The choice accepted on an earlier run plays no part, because nothing in the action keeps it for the next search.

The action is a good place to keep that choice. QueryDialog looks actions up in searchActions by the current field name and calls execute on what it finds, so one instance most likely serves every search from that field while the dialog lives. A field on the action therefore survives from one search to the next, and each action remembers only its own choice. The constructor keeps its parameters, so the existing construction with its five arguments is unaffected.

I could write the accepted values into defaults instead, but that would be wrong in two ways. Configured defaults would be lost after the first accepted search, and a remembered value would be applied without regard to the rest of the row. The array also arrives from the caller, so writing into it could leak outside the action. A separate lastChoice array keeps the precedence plain: the cell first, then the default, then the remembered choice.

The second point matters because source columns can form a compound key. Take the sources company and account with no defaults, and suppose the last accepted choice is company 1, account 5720. If the next row has company 2 and an empty account, filling in 5720 would combine two unrelated records. So the remembered choice is used only when every value already known equals the one remembered for the same column. The comparison runs after the defaults are filled in, because a default that contradicts the old choice should rule it out just as a cell does.

With that remembered choice, a row with company 1 and a null account seeds (1, null) under the present code and (1, 5720) under the new code. A row with company 2 and a null account seeds (2, null) under both. A row with both cells null seeds (null, null) now and (1, 5720) afterwards, since there is nothing to disagree with. If the action has a default of 4300 for account, the company 1 row seeds (1, 4300) either way: the default fills the gap, 4300 differs from 5720, and the old choice is left out entirely.

Remembering has to happen after the accepted check and after dataRow has been filled from the target's row. Before that point dataRow still holds the seed, not the user's pick. A cancelled search returns earlier, so it leaves the previous choice alone. Each accepted search replaces the whole array, so values from two different searches are never mixed. I copy the values out of dataRow rather than keep a reference to the row, which makes the remembered choice independent of whatever happens to that object later.

Only null counts as empty, which is the rule the default handling already follows. A cell holding an empty string is a known value, so it will usually disagree with the remembered one and block it. Equality is plain equals, so two numeric objects of different classes count as different even when they represent the same number. In that case the search simply opens as it does today, which is the safe way to fail. A null inside the remembered choice also does no harm: it fills nothing, and it disagrees with any known value in that column.

One thing still has to be checked in DataRow: copyFrom probably matches columns by name. If a target column is missing from the target's grid, its seed could remain in dataRow after acceptance, and that seed may now be a remembered value instead of null. Configured defaults already carry the same possibility, so I see no need for separate handling here, but it is worth confirming that the linked dialogs contain all their target columns.

A test should pin down the seed passed to show in a sequence of searches: the first one with an empty cell still gets null, one after an acceptance gets the accepted value, and one with a different company gets null again. It should also show that a default wins over the remembered choice, and that cancelling between two searches leaves the earlier choice in force. The comment at the top of the class describes the seed as coming from the current row, so it needs to mention the defaults and the remembered choice as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a linked QueryDialog seeded with the owner's current row. When the user accepts there, it
  * writes the chosen values into the owner's lastValues and marks a reload pending. The source and
- * target column arrays pair up by index.
+ * target column arrays pair up by index. A null cell is seeded from its default, or else from the
+ * last choice accepted here, as long as that choice agrees with the other values of the row.
  */
 package app.accounting;
 
@@ -14,6 +15,8 @@
 	private String[] targetColumns;
 	private Object[] defaults;
 	private QueryDialog target;
+	// Values accepted in the last search, by source column index; null until one is accepted.
+	private Object[] lastChoice;
 
 	final QueryDialog owner;
 
@@ -39,13 +42,9 @@
 		if (searchValues == null) return;
 		
 		DataRow dataRow = new DataRow(targetColumns);
-		for (int i = 0; i < sourceColumns.length; i++) {
-			Object value = searchValues.getValueByName(sourceColumns[i]);
-			// A null source cell takes the default at the same index, when one was given.
-			if (value == null && defaults != null && i < defaults.length) {
-				value = defaults[i];
-			}
-			dataRow.setValue(i + 1, value);
+		Object[] seed = seedValues(searchValues);
+		for (int i = 0; i < seed.length; i++) {
+			dataRow.setValue(i + 1, seed[i]);
 		}
 		// The target starts on its last target column, with select off.
 		target.show(targetColumns[targetColumns.length - 1], dataRow, false);
@@ -53,6 +52,7 @@
 		
 		owner.lastValues = new DataRow(owner.getColumnValues(owner.grid.getCurrentFieldName()));
 		dataRow.copyFrom(target.grid.getEditableRow());
+		rememberChoice(dataRow);
 		
 		// limit is the highest 1-based index of any source column in lastValues; for example,
 		// sources at indexes 2 and 3 copy index 1 from the current row, then the chosen values
@@ -78,4 +78,43 @@
 		// QueryWindowAdapter performs the reload the next time the owner's window is activated.
 		owner.refreshPending = true;
 	}
+	
+	// One value per source column: the cell, else its default, else the last accepted choice.
+	private Object[] seedValues(DataRow searchValues)
+	{
+		Object[] values = new Object[sourceColumns.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = searchValues.getValueByName(sourceColumns[i]);
+			// A null source cell takes the default at the same index, when one was given.
+			if (values[i] == null && defaults != null && i < defaults.length) {
+				values[i] = defaults[i];
+			}
+		}
+		
+		if (agreesWithLastChoice(values)) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) values[i] = lastChoice[i];
+			}
+		}
+		return values;
+	}
+	
+	// The columns can form a compound key, so one differing value rules out the whole choice.
+	private boolean agreesWithLastChoice(Object[] values)
+	{
+		if (lastChoice == null) return false;
+		
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !values[i].equals(lastChoice[i])) return false;
+		}
+		return true;
+	}
+	
+	private void rememberChoice(DataRow chosen)
+	{
+		lastChoice = new Object[sourceColumns.length];
+		for (int i = 0; i < lastChoice.length; i++) {
+			lastChoice[i] = chosen.getValue(i + 1);
+		}
+	}
 }
